The download notification service assumes a single download. It keeps one game record and one title, so when a second game starts, progress reported for the first one appears under the second game's title and size. A finished or paused download also removes the notification a second later, even if another download is still running or the paused one has just resumed. Each progress update should show the title and size of the game whose resId it carries. The notification should only go away once no download is still running.

Today the binder stores everything in two service fields, currentGame and gameTitle. startDownload overwrites both from the resId and title it receives. updateDownloadProgress only consults its resId argument when currentGame is null. In that case it looks the record up in the database, restores it and takes its name as the title. Whenever currentGame is already set, the resId is ignored. The size figures and the notification title then come from whatever game was started last.

A concrete case shows the problem. Start game A, titled Alpha, with a size of 2000000. Then start game B, titled Beta, with a size of 500000. A progress update for A at 25 percent now formats 500000 * 25 / 100 = 125000 as the completed size and 500000 as the total, under the title Beta. With per-resId bookkeeping, the same update shows Alpha with 500000 of 2000000, which is what the user is actually downloading.

The second weakness is removal. Both the completed branch and the paused branch call progressHandler.sendEmptyMessageDelayed(1, 1000L). The handler cancels the notification unconditionally when message 1 arrives. Suppose A completes while B is still downloading: one second later B's notification vanishes until B happens to report again. The same happens when a download is paused and resumed within that second. The resume posts a downloading notification, and the queued message then wipes it out.

I want the record and title looked up by the resId each update carries. For this I add synchronized maps from resId to GameRecord and from resId to title. startDownload puts the title in the title map unconditionally. It puts the record in the record map only when findGame actually found one. That keeps the existing contract: a record missing at start is retried later with the resId the update receives. For removal I keep a synchronized set of resIds that count as running. startDownload and downloading updates add to it. Completed, 100-percent and paused updates take out of it. The handler cancels only when the set is empty at the moment message 1 fires.

One alternative the code suggests is to keep a single currentGame and replace it whenever the incoming resId differs from the stored record. That would fix the title and size, but only by hitting the database on every alternating update when two downloads interleave. It would also throw away the title given to startDownload each time. Another alternative is to call removeMessages(1) on each downloading update. That cures the pause-and-resume race but not the case of one download finishing while another runs. Checking the running set when the message fires covers both cases with one rule. It also leaves the one-second delay exactly where it was.

The lookup moves into a resolveGame helper on the binder. With a non-null resId it returns the remembered record. Failing that, it asks the database through getApplication() as before, calls restore() and remembers the record. It also records the record's name as the title, so a looked-up name still replaces any title given to startDownload. If the database has no record, it returns null, and updateDownloadProgress returns without showing anything, as it does today. A companion resolveTitle returns the remembered title, or falls back to gameTitle.

The null-resId path needs care. Today a null resId with a set currentGame simply uses currentGame. I keep that: resolveGame returns currentGame for a null resId. A null resId with a null currentGame currently reaches currentGame.size and throws. With the new code that case returns quietly, because resolveGame yields null. I consider that an improvement rather than a behaviour anyone relies on.

Stopping with a null resId is the awkward case for the running set. An update without a resId cannot say which download stopped. If it removed only the null entry, a resId added by startDownload would stay marked as running forever, and the notification would never be removed. That is worse than today. So markStopped clears the whole set when resId is null. Any download that is really still running re-adds itself on its next downloading update. Progress updates arrive far more often than once a second, so the cancel check is very likely to see it again.

updateDownloadProgress still writes the resolved record and title into currentGame and gameTitle. Those fields are public, and other code may read them, so they keep meaning "the game the notification last showed". For the size figures and notificationContent, however, I use the local game and title. A second download thread could overwrite the shared fields between the assignment and the formatting, and the locals avoid that race. The formatting, truncation, the three text choices and the progress call itself stay as they are.

Completed downloads, and updates that reach exactly 100 percent, drop their entries from both maps, so records do not pile up over a long session. Paused downloads keep theirs, since they will most likely resume with the same resId. One consequence: a late update after completion for the same resId goes back to the database. It then shows the record's name rather than the title originally passed to startDownload. That is the same rule the code already applies to a record it has to look up.

Several comments become false and need mending. The header comment says the binder and service share currentGame and gameTitle and that a finished or stopped download removes the notification a second later. The currentGame field comment says it is recovered only while null. The Chinese comment on the handler says message 1 always removes the notification. The comment above the state switch says the last two states simply schedule removal. The comment on the old recovery block describes a condition that no longer exists, and its log line is reworded to match the new lookup.

Threading matters because the handler runs on the looper of the thread that built the service, while progress callbacks probably arrive on a download thread. I wrap the collections with Collections.synchronizedMap and Collections.synchronizedSet around HashMap and HashSet, rather than using a concurrent map. HashMap accepts a null key, which startDownload or a null-resId update may produce. The new java.util imports go after the existing ones.

Callers see no signature change. The service is still started by intent and bound through onBind. The test setup that calls Robolectric.setupService and then binds with service.onBind(null) keeps working. startDownload and updateDownloadProgress keep their parameters.

A test should pin down several behaviours. Starting two games with different sizes and then reporting 25 percent for the first must show the first title with its own sizes. Completing one while the other is still downloading must leave the notification in place after the delayed message runs. Pausing and then reporting downloading again within the second must keep the notification. A single download that completes must still have its notification removed about a second later. An update whose resId the database does not know must still show nothing.

@@ -2,10 +2,12 @@
  * Shows a download's progress in a notification for a service that clients bind to. Each bind
  * returns a DownloadBinder, which implements the download listener interface. startDownload sets
  * the options on the SyncDownloader instance, looks up the game record and posts a silent
- * "starting" notification. updateDownloadProgress then rebuilds the notification text from the
- * record's size and the reported percent. The binder and service share currentGame, gameTitle and
- * the texts that onCreate loads, so onCreate must run first; a finished or stopped download has
- * its notification removed a second later through progressHandler.
+ * "starting" notification. updateDownloadProgress then picks the record and title that belong to
+ * the reported resId and rebuilds the notification text from that record's size and the reported
+ * percent. The binder and service share the per-resId records, currentGame, gameTitle and the
+ * texts that onCreate loads, so onCreate must run first; once no download is still running, the
+ * notification is removed a second after the last finished or stopped update through
+ * progressHandler.
  */
 package com.dalsabex.damonps2.clouddisk.download;
 
@@ -32,6 +34,12 @@
 import unnamed.SyncDownloadListener;
 import unnamed.SyncDownloader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 用来在通知栏显示下载进度的服务
  */
@@ -52,13 +60,32 @@
     public int notificationIcon = R.mipmap.ic_gamefile;
 
     /**
-     * Set by startDownload from the database, or recovered in updateDownloadProgress when it is
-     * still null; its size drives both size figures in the progress text.
+     * The record of the game the notification last showed: set by startDownload from the
+     * database, and replaced by updateDownloadProgress with the record that belongs to the resId it
+     * receives.
      */
     public GameRecord currentGame;
+
+    /**
+     * Records keyed by resId, filled by startDownload when the database has the game and by
+     * updateDownloadProgress when it has to look one up, so that one download's progress is never
+     * shown with another game's size. Finished downloads are dropped again.
+     */
+    public final Map<String, GameRecord> gamesByResId = Collections.synchronizedMap(new HashMap<String, GameRecord>());
+
+    /**
+     * Titles keyed by resId, as given to startDownload or taken from a looked-up record's name.
+     */
+    public final Map<String, String> titlesByResId = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * resIds that were started or last reported as downloading; the notification is only removed
+     * while this is empty.
+     */
+    public final Set<String> activeResIds = Collections.synchronizedSet(new HashSet<String>());
     public String pausedText;
 
-    // 收到消息 1 时移除下载通知
+    // 收到消息 1 且没有仍在下载的任务时移除下载通知
     public Handler progressHandler = new Handler(Looper.myLooper()) {
 
         // The handler is tied to the looper of the thread that constructs the service.
@@ -67,7 +94,9 @@
             super.handleMessage(msg);
             // Message 1 is queued with a one-second delay by updateDownloadProgress for any state
             // other than downloading.
-            if (msg.what == 1) {
+            // A download that started or resumed in the meantime keeps the notification; it is
+            // only removed once no resId is still running.
+            if (msg.what == 1 && SyncGameDownloadService.this.activeResIds.isEmpty()) {
                 NotificationHelper.cancelNotification(SyncGameDownloadService.this);
             }
         }
@@ -125,8 +154,18 @@
             SyncDownloader.getInstance(SyncGameDownloadService.this).setOptions(spVar);
             // The result can be null when the database has no record; updateDownloadProgress then
             // retries with the resId it receives.
-            SyncGameDownloadService.this.currentGame = findGame(str);
+            GameRecord game = findGame(str);
+            SyncGameDownloadService.this.currentGame = game;
             SyncGameDownloadService.this.gameTitle = str2;
+            // Only a found record is remembered, so a missing one is still looked up again by
+            // updateDownloadProgress; the title is kept either way.
+            if (game != null) {
+                gamesByResId.put(str, game);
+            }
+            titlesByResId.put(str, str2);
+            // The new download counts as running, so a removal queued by an earlier finished or
+            // paused download leaves its starting notification alone.
+            activeResIds.add(str);
             // The text is startDownloadText joined directly to the title, with no separator added.
             NotificationHelper.showSilentNotification(SyncGameDownloadService.this, SyncGameDownloadService.this.notificationIcon, SyncGameDownloadService.this.gameTitle, SyncGameDownloadService.this.startDownloadText + str2);
         }
@@ -137,18 +176,17 @@
             String completedSize;
             String notificationContent;
             String progressContent;
-            // Recovery runs only when resId is non-null. If the database also has no record, the
-            // method returns and shows nothing.
-            if (SyncGameDownloadService.this.currentGame == null && resId != null) {
-                LogUtil.i("SyncGameDownloadService", "updateDownloadProgress -> currentDownloadGame is null ");
-                SyncGameDownloadService.this.currentGame = DownloadDatabase.getInstance(getApplication()).getGameByResId(resId);
-                if (SyncGameDownloadService.this.currentGame == null) {
-                    return;
-                }
-                // A recovered record's name replaces any title given to startDownload.
-                SyncGameDownloadService.this.currentGame.restore();
-                SyncGameDownloadService.this.gameTitle = SyncGameDownloadService.this.currentGame.name;
-            }
+            // With a resId, the record and title remembered for it are used, and a resId not seen
+            // yet is looked up in the database; if the database has no record, the method returns
+            // and shows nothing. Without a resId, the game the notification last showed is used,
+            // and nothing is shown when there is none.
+            GameRecord game = resolveGame(resId);
+            if (game == null) {
+                return;
+            }
+            String title = resolveTitle(resId);
+            SyncGameDownloadService.this.currentGame = game;
+            SyncGameDownloadService.this.gameTitle = title;
             LogUtil.d("SyncGameDownloadService", "updateDownloadProgress -> resId : " + resId + ", state : " + state + ", speed : " + speed + ", percent : " + percent);
             // An empty speed, or one containing "quotaFlash", gives an empty speed text instead of
             // a formatted one.
@@ -160,13 +198,15 @@
 
             // The completed size is derived from the percent; for example, a size of 2000000 at 25
             // percent gives 2000000 * 25 / 100 = 500000, which is passed to formatSize.
-            completedSize = CommonUtils.formatSize((long) ((((float) SyncGameDownloadService.this.currentGame.size) * percent) / 100.0f));
-            String totalSize = CommonUtils.formatSize(SyncGameDownloadService.this.currentGame.size);
-            notificationContent = SyncGameDownloadService.this.gameTitle;
+            completedSize = CommonUtils.formatSize((long) ((((float) game.size) * percent) / 100.0f));
+            String totalSize = CommonUtils.formatSize(game.size);
+            notificationContent = title;
             // The state picks one of three texts: downloading shows speed, completed or exactly
-            // 100 percent shows completedText, and any other state shows pausedText. The last two
-            // also schedule removal of the notification.
+            // 100 percent shows completedText, and any other state shows pausedText. Downloading
+            // marks the resId as running; the last two mark it as stopped and schedule removal of
+            // the notification, which only happens if nothing is running by then.
             if (state == DownloadState.DOWNLOADING) {
+                activeResIds.add(resId);
                 if (null != notificationContent && notificationContent.length() > SyncGameDownloadService.this.titleMaxLength) {
                     // For example, with a limit of 20 a 25-character title becomes its first 18
                     // characters plus "...", which is 21 characters in all.
@@ -177,9 +217,15 @@
                 progressContent = String.format("%s (%s/%s)", speedFormatted, completedSize, totalSize);
             } else if (state == DownloadState.COMPLETED || percent == 100f) {
                 progressContent = String.format("%s (%s/%s)", SyncGameDownloadService.this.completedText, completedSize, totalSize);
+                // A finished download no longer needs its record or title.
+                markStopped(resId);
+                gamesByResId.remove(resId);
+                titlesByResId.remove(resId);
                 progressHandler.sendEmptyMessageDelayed(1, 1000L);
             } else {
                 progressContent = String.format("%s (%s/%s)", SyncGameDownloadService.this.pausedText, completedSize, totalSize);
+                // A paused download keeps its record and title for when it resumes.
+                markStopped(resId);
                 progressHandler.sendEmptyMessageDelayed(1, 1000L);
             }
 
@@ -194,5 +240,50 @@
         public final GameRecord findGame(String resId) {
             return DownloadDatabase.getInstance(SyncGameDownloadService.this).getGameByResId(resId);
         }
+
+        /**
+         * Returns the record that belongs to resId, looking it up in the database and restoring it
+         * when none is remembered yet, or null when there is no record. A looked-up record's name
+         * replaces any title given to startDownload. Without a resId the game the notification
+         * last showed is returned.
+         */
+        public final GameRecord resolveGame(String resId) {
+            if (resId == null) {
+                return SyncGameDownloadService.this.currentGame;
+            }
+            GameRecord game = gamesByResId.get(resId);
+            if (game != null) {
+                return game;
+            }
+            LogUtil.i("SyncGameDownloadService", "updateDownloadProgress -> no game remembered for resId : " + resId);
+            game = DownloadDatabase.getInstance(getApplication()).getGameByResId(resId);
+            if (game == null) {
+                return null;
+            }
+            game.restore();
+            gamesByResId.put(resId, game);
+            titlesByResId.put(resId, game.name);
+            return game;
+        }
+
+        /**
+         * Returns the title remembered for resId, or the last shown title when there is none.
+         */
+        public final String resolveTitle(String resId) {
+            String title = resId == null ? null : titlesByResId.get(resId);
+            return title != null ? title : SyncGameDownloadService.this.gameTitle;
+        }
+
+        /**
+         * Marks resId as no longer running. An update without a resId cannot say which download
+         * stopped, so every download counts as stopped until it reports progress again.
+         */
+        public final void markStopped(String resId) {
+            if (resId == null) {
+                activeResIds.clear();
+            } else {
+                activeResIds.remove(resId);
+            }
+        }
     }
 }
